Reporting a failed API call to the metrics service crashes the app when that call never received an HTTP status, for example after a connection failure or timeout. Those are exactly the failures worth reporting. Such tasks should still produce a metrics report, with the status code left out. Reports for tasks that did get a status must stay exactly as they are today.

The constructor copies the finished task's status with `String.valueOf(request.statusCode.intValue())`. Its own doc comment admits the precondition: the task must already have a status code, because the Integer is unboxed. Nothing enforces that precondition. If the task ended before any response arrived, such as a refused connection, a DNS failure or a timeout, `statusCode` is probably still null. The unboxing then throws a NullPointerException from inside the constructor. Most callers create this object in their error paths and set `failed = true` and an `errorLabel`, two of them taken from the task's error. So the crash happens while the app is already handling a failure. It kills the screen and loses the very report the class exists to send.

The rest of the class already shows a convention for missing data. When the package lookup fails, `appVersion` stays null and the comment notes that the key is left out of the JSON. A comment in `getEntity` says the same for an unset `errorLabel`, since `JSONObject.put` with a null value drops the key. I want a missing status to follow that convention. `reportedStatusCode` stays null, and `status_code` simply does not appear in the body. I prefer this to inventing a sentinel such as "0" or "-1". The server might read a sentinel as a real HTTP status. Omitting the key adds nothing to the stored format that the server could misinterpret. The report still carries `erro`, `label_erro`, the request body and whatever response text exists, so the failure stays diagnosable.

I'll move the conversion into a small private static helper next to the constructor. It reads `request.statusCode` once, returns null when it is absent, and otherwise returns exactly what the old expression returned. That keeps the constructor a flat list of assignments. The helper's comment can also explain why null is a legitimate outcome. The constructor's doc comment becomes false once the precondition is gone, so I'll rewrite it to say that a task without a status is accepted and its report omits the status code. The note about passing null to BaseRequest stays.

Take a task whose `statusCode` is 500. Today `reportedStatusCode` is "500" and the JSON contains `"status_code":"500"`. With the helper it is still "500", so every report that works today is unchanged. Now take a task that timed out with `statusCode` null. Today `new MetricsRequest(...)` throws a NullPointerException, and the caller never reaches `start`. With the helper the object is built, `reportedStatusCode` is null, and the posted JSON has `"erro":true` and the error label but no `status_code` key.

The response fallback right below is untouched. If the task has no response text and a null `responseBody`, it already yields "". A test should build an ApiTask with a null `statusCode` and check two things: construction succeeds, and the serialised entity lacks `status_code` while still containing `erro`. A second case with status 404 should pin the existing `"status_code":"404"` output.

@@ -34,15 +34,16 @@
     public boolean failed;
 
     /**
-     * The source task must already have a status code, since its Integer is unboxed here. Passes
-     * null to BaseRequest, so no listener is notified.
+     * The source task may have ended without a status code (for instance after a connection
+     * failure or timeout); the report is still built and the status code is left out of it.
+     * Passes null to BaseRequest, so no listener is notified.
      */
     public MetricsRequest(ApiTask request, String type, String uuid, String ticket) {
         super(null);
         this.type = type;
         this.uuid = uuid;
         this.ticket = ticket;
-        this.reportedStatusCode = String.valueOf(request.statusCode.intValue());
+        this.reportedStatusCode = statusCodeOf(request);
         this.parameters = request.getRequestBody();
         // The task's own response text is preferred; when it is empty the raw responseBody is
         // used, or "" if that is null.
@@ -57,6 +58,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             //Ignore
         }
+    }
+
+    // Returns the task's HTTP status as text, or null when the task ended before any status was
+    // received, so that such failures can still be reported; a null status is left out of the
+    // JSON, like an unknown app version.
+    private static String statusCodeOf(ApiTask request) {
+        final Integer statusCode = request.statusCode;
+        if (statusCode == null) {
+            return null;
+        }
+        return String.valueOf(statusCode.intValue());
     }
 
     @Override
